When the system asks this account type to confirm the credentials of an existing account, the authenticator returns nothing and never answers later. The caller is left waiting with no screen and no result. Asking it to update an account's credentials fails as unsupported. Both requests should open the same login screen that adding an account uses, told which account to sign in again, so users can re-enter their password from the system account settings. Adding a new account must behave exactly as it does today.

Today only addAccount leads anywhere. It builds an Intent for LoginActivity, puts the caller's AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a Bundle with that intent under KEY_INTENT. AccountManager reads that as "show this screen". confirmCredentials returns null. Its comment says a null return means the result will arrive later through the response. Nothing in this class ever calls that response, and nothing else receives it. So a confirmCredentials request is accepted and then never answered. updateCredentials throws UnsupportedOperationException, which is probably passed back to the caller as an unsupported-operation error.

Take an account named "player1". Under the present lines, confirmCredentials for it gives null and the caller's future never completes. updateCredentials for it gives an error. Under the new lines, both return a Bundle whose KEY_INTENT is a LoginActivity intent that carries the response and the extra holding "player1". addAccount for a new account still returns a Bundle with a LoginActivity intent that carries only the response. That is the same as today, because the account name is attached only when an account is given.

Both requests need exactly what addAccount already builds, so I move that construction into one private helper. The helper takes the response and an optional Account. addAccount calls it with null. confirmCredentials and updateCredentials call it with their account. The helper keeps the two existing comments about the response extra and the meaning of KEY_INTENT, so that reasoning stays next to the code. I prefer this to copying the intent-building lines into three methods. The three would drift apart, and all three must hand the same response to the same screen.

The screen has to know whose password it is asking for. So when an account is present, the helper puts account.name into the intent under a new public constant, EXTRA_ACCOUNT_NAME. The constant is public so that LoginActivity can read it by the same name instead of repeating the string. I pass only the name and not the whole Account. The type is always this authenticator's type, and a plain string is the simplest thing for the activity to prefill. The options bundle and authTokenType in updateCredentials are ignored. getAuthToken stays unsupported, so there is no token type that could mean anything different.

I leave getAuthToken, getAuthTokenLabel, hasFeatures and editProperties unchanged. They still throw, and opening a login screen would not be a sensible answer to any of them. addAccount keeps its signature, its NetworkErrorException declaration and its result. The authenticator service's use of the constructor is untouched, because the constructor and the mContext field do not change.

Some comments become false and need updating. The file header says confirmCredentials returns null, that every other operation throws, and that adding an account is the only request leading to a screen. The class Javadoc says the other operations are not supported. The comment inside confirmCredentials about null will disappear with the null return itself. I rewrite the header and the Javadoc to say that adding, confirming and updating all open LoginActivity, and that the rest are unsupported.

LoginActivity probably reads the response extra already, since addAccount depends on it. It still has to be checked that the activity reads EXTRA_ACCOUNT_NAME, prefills and locks the account name, and finishes the response properly. For confirmation that means KEY_BOOLEAN_RESULT. For an update it means the account name and type. Until the activity does this, the screen opens but behaves like adding an account, and that is still better than a caller waiting forever.

A test should call confirmCredentials and updateCredentials with an Account named "player1". It should assert that the returned Bundle holds a LoginActivity intent under KEY_INTENT, that the intent carries the same response object, and that EXTRA_ACCOUNT_NAME is "player1". A second test should check that addAccount's intent has no EXTRA_ACCOUNT_NAME at all. Another should check that getAuthToken still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Answers the system's account requests for the app's account type. addAccount does not create an
  * account itself: it returns a Bundle holding an Intent for LoginActivity, which AccountManager
  * starts or hands back to its caller, together with the caller's response object.
- * confirmCredentials returns null and every other operation throws UnsupportedOperationException,
- * so adding an account is the only request that leads to a screen.
+ * confirmCredentials and updateCredentials return the same kind of Bundle, with the name of the
+ * account to sign in again added to the intent. Every other operation throws
+ * UnsupportedOperationException.
  */
 package com.zenbevex.charades.sync;
 
@@ -20,9 +21,16 @@
 
 /**
  * The authenticator of the Charades account type. Adding an account from the system settings
- * opens LoginActivity; the other operations are not supported.
+ * opens LoginActivity, and so do confirming or updating the credentials of an existing account;
+ * the other operations are not supported.
  */
 public class CharadesAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Intent extra holding the name of the account whose credentials LoginActivity should ask for
+     * again. Absent when a new account is being added.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.zenbevex.charades.sync.EXTRA_ACCOUNT_NAME";
 
     /**
      * Kept so that addAccount can build the LoginActivity intent.
@@ -37,10 +45,21 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        return loginIntentBundle(response, null);
+    }
+
+    /**
+     * Builds the answer that sends AccountManager to LoginActivity. With an account the screen is
+     * asked to sign that account in again; without one it adds a new account.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         // Carrying the response lets the started screen send its outcome back to the waiting
         // caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         // Under KEY_INTENT the bundle is read as a screen to show, not as a finished result.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -55,8 +74,7 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        // Null tells AccountManager that the result will arrive later through the response.
-        return null;
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -73,7 +91,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return loginIntentBundle(response, account);
     }
 
     @Override
